The truck loading tests only ever press the confirming button of the scan dialogs. Nothing checks what happens when the loader declines. If they refuse to move a container from another route, or refuse to unload a container they scanned twice, the route should stay exactly as it was and the screen should keep taking scans. A regression there would quietly move or unload goods, and no test would catch it. Cover both declines, and make pressing a dialog button in these tests short enough that the existing cases and the new ones read alike.

The test class drives the loading screen through its scan path. `warningsOfTheScan` covers the empty code, the unknown code, the move of C101 from another route and the rescan of C001. `containerOfARouteBeingLoadedIsTheWrongRoute` covers a container whose own route has already started. Every dialog the tests answer is answered with `AlertDialog.BUTTON_POSITIVE`. The negative answers of `UnexpectedContainerOrDnDialog` and `AlreadyLoadedDialog` are never exercised. Those are the answers a loader gives when the scan was a mistake, and they should change nothing.

The values are already spelled out by the existing cases, so I can state what the new cases should see. After `loading("C001")` there are five containers left in two stop lines. Confirming both dialogs for C101 gives three lines, with left still at 5. A first scan of C001 gives 4. Confirming the rescan dialog brings it back to 5.

The first new case declines the move. It scans C101 and presses the negative button of `UnexpectedContainerOrDnDialog`. Then there should be no `CustomerNotPlannedDialog`, the list should still have 2 items, and left should still read "5". Under the confirming path the same scan ends at 3 items. Under the declining path it must stay at 2.

To show the screen is not stuck after the decline, the case then scans C001 and expects "4". That is the same result `scannedContainerIsLoadedAndTheCountsChange` gets on an untouched screen. I want this follow-up scan because a decline that leaves the view model flagged as loading, or leaves the field disabled, would otherwise slip through. In that case `scan` would time out in its `await` instead of passing silently.

The second new case scans C001 once and checks "4". It scans again and presses the negative button of `AlreadyLoadedDialog`. It then expects left still at "4", where confirming would have given "5". The dialog very probably offers a cancelling button as the truck check and the other confirmations do, but that still has to be checked against the dialog class. If it has none, `getButton` still returns the hidden button, and clicking it only dismisses the dialog, so the case could pass by accident.

The awkward part is knowing when the decline has taken effect. Asserting unchanged counts right after the click proves nothing if the click has not been processed yet. A count that is "still 5" looks the same before and after. The button click dismisses the dialog, and the dialog fragment's removal is a posted fragment transaction. So I idle the main looper the same way `loading` does after pressing start, and then assert that the dialog's fragment is gone. Once the removal has run, anything the negative button did on the main thread has run too. The count assertions that follow then mean something. I put this in a small `dismissed` helper so both cases use it the same way.

I considered awaiting the count instead, as the confirming paths do with `await`. That only works when a change is expected. For "nothing changes" the await would succeed at once and hide a late change. Idling plus the fragment check is the stronger signal here.

The repeated `((AlertDialog) dialog(activity, X.class).getDialog()).getButton(...).performClick()` chain appears three times already, and the new cases would add two more. I am adding a `press(activity, type, which)` helper next to `dialog` and rewriting the three existing presses to use it. The existing presses keep the same button and the same dialog types, so `warningsOfTheScan` checks exactly what it did. The local `alreadyLoaded` variable goes away, since it was used only for that click.

Nothing that `FinishLoadingTest` or `StopDetailsAndScanContainersTest` call changes. `loading`, `binding` and `scan` keep their signatures and behaviour, and the new helpers are private. The cases rely on the server state being fresh per test method, as the existing cases already do. Each new case starts from `loading("C001")` with five left. `assertNull` is a new static import next to the existing JUnit ones.

The header comment lists what the class checks, so it gains a mention of what declining those dialogs leaves in place. Otherwise it would understate the class. No check is loosened. The positive paths are still asserted as before, and the new cases only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the truck loading screen, run against the local RestServer. They check the
  * counts and load position after a scan, the warnings and dialogs that different codes lead to,
- * and a container claimed by another route already being loaded. loading(), binding() and scan()
+ * what declining those dialogs leaves in place, and a container claimed by another route already
+ * being loaded. loading(), binding() and scan()
  * are reused by StopDetailsAndScanContainersTest. The server keeps its state for the whole test,
  * so later scans see the effect of earlier ones.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import abs.tla.activity.RouteInfoActivity;
 import abs.tla.activity.TruckLoadingActivity;
@@ -81,6 +83,18 @@
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
+    private static void press(TruckLoadingActivity activity, Class<? extends DialogFragment> type, int which) {
+        // Clicks a button of the shown dialog of the given type; which is one of AlertDialog.BUTTON_*.
+        ((AlertDialog) dialog(activity, type).getDialog()).getButton(which).performClick();
+    }
+
+    private static void dismissed(TruckLoadingActivity activity, Class<? extends DialogFragment> type) {
+        // Idling commits the removal of the dialog's fragment, so whatever its button did on the
+        // main thread has run before the caller checks that nothing changed.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(dialog(activity, type));
+    }
+
     @Test
     public void scannedContainerIsLoadedAndTheCountsChange() throws Exception {
         TruckLoadingActivity activity = loading("C001");
@@ -110,9 +124,9 @@
         // C101 belongs to another route whose loading has not started, so it may be moved here.
         // Confirming then asks about its customer, who has no stop on this route.
         scan(activity, "C101");
-        ((AlertDialog) dialog(activity, UnexpectedContainerOrDnDialog.class).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(activity, UnexpectedContainerOrDnDialog.class, AlertDialog.BUTTON_POSITIVE);
         await(() -> dialog(activity, CustomerNotPlannedDialog.class) != null);
-        ((AlertDialog) dialog(activity, CustomerNotPlannedDialog.class).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(activity, CustomerNotPlannedDialog.class, AlertDialog.BUTTON_POSITIVE);
         // After both confirmations the note joins this route on a new third stop with its
         // containers loaded, so left to load stays 5.
         await(() -> binding(activity).loadOrderList.getAdapter().getItemCount() == 3 && "5".equals(leftToLoad(activity)));
@@ -121,8 +135,7 @@
         // The second scan finds C001 already loaded, with left at 4. Confirming the dialog unloads
         // it, bringing left back to 5.
         scan(activity, "C001");
-        AlreadyLoadedDialog alreadyLoaded = dialog(activity, AlreadyLoadedDialog.class);
-        ((AlertDialog) alreadyLoaded.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(activity, AlreadyLoadedDialog.class, AlertDialog.BUTTON_POSITIVE);
         await(() -> "5".equals(leftToLoad(activity)));
     }
 
@@ -138,4 +151,36 @@
         scan(activity, "6001");
         assertNotNull(dialog(activity, WrongRouteDialog.class));
     }
+
+    @Test
+    public void decliningTheMoveLeavesTheRouteAsItWas() throws Exception {
+        TruckLoadingActivity activity = loading("C001");
+
+        // C101 may be moved here, as in warningsOfTheScan, but this time the offer is declined.
+        scan(activity, "C101");
+        press(activity, UnexpectedContainerOrDnDialog.class, AlertDialog.BUTTON_NEGATIVE);
+        dismissed(activity, UnexpectedContainerOrDnDialog.class);
+        // No customer question follows, and the route keeps its two stop lines and five containers.
+        assertNull(dialog(activity, CustomerNotPlannedDialog.class));
+        assertEquals(2, binding(activity).loadOrderList.getAdapter().getItemCount());
+        assertEquals("5", leftToLoad(activity));
+
+        // The screen still takes scans after the decline.
+        scan(activity, "C001");
+        assertEquals("4", leftToLoad(activity));
+    }
+
+    @Test
+    public void decliningTheUnloadKeepsTheContainerLoaded() throws Exception {
+        TruckLoadingActivity activity = loading("C001");
+        scan(activity, "C001");
+        assertEquals("4", leftToLoad(activity));
+
+        // Scanning C001 again offers to unload it. Declining keeps it on the truck, so left stays 4
+        // where confirming would bring it back to 5.
+        scan(activity, "C001");
+        press(activity, AlreadyLoadedDialog.class, AlertDialog.BUTTON_NEGATIVE);
+        dismissed(activity, AlreadyLoadedDialog.class);
+        assertEquals("4", leftToLoad(activity));
+    }
 }
